When logging is enabled and the analytics client setup throws on the executor, the Task that every event waits on never completes. Every event logged afterwards waits on it forever. That Task should fail with the thrown exception so queued events finish instead of hanging.

In `create`, when `z` is true, an `AnalyticsClientTask` is handed straight to `executor.execute`, and only that runnable can complete `taskCompletionSource`. `logWithDetails` then chains every event onto `lastTask` with `continueWith`. If the client task throws a `RuntimeException` before it sets a result or an exception, `lastTask` stays pending. No continuation ever runs, and every `LogEventContinuation` with its builder stays queued for the life of the logger. The exception reaches the executor's own handling, which the logger never observes.

I want the failure to reach the Task itself. I will wrap the client task in a small `Runnable` that runs it and, on a `RuntimeException`, calls `trySetException` on the same completion source. I use `trySetException` rather than `setException` because the client task may already have completed the source before it threw, and the try variant does nothing in that case. After recording the failure I rethrow, so the executor still sees the same exception as today. Catching inside `AnalyticsClientTask` itself would be the other option, but that class belongs elsewhere, and the wrapper keeps the fix in the one place that owns the source. The disabled branch with `TaskResultRunnable` stays as it is.

Take a client task that throws an `IllegalStateException` without touching the source. Today, `logEvent(5, 1000L)` chains a continuation that never runs, and the next call does the same. With the wrapper, `lastTask` fails with that `IllegalStateException`, `continueWith` fires, and each `LogEventContinuation` receives a failed task. It probably surfaces that as a failed result rather than delivering anything. A client task that completes normally behaves exactly as before, because the wrapper only delegates to `run()`.

`taskCompletionSource` is declared `final` in keeping with the file's explicit `final` parameters, though being effectively final would already let the anonymous class capture it. The class comment says the client task completes the Task, so it needs to mention the failure case. A test should run `create` with a client task that throws and assert that the returned logger's events complete, and that the Task is failed with the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Logs analytics events by chaining work onto a Task created once by create. If logging is
- * enabled, an AnalyticsClientTask run on the executor completes that task; otherwise TaskResultRunnable
+ * enabled, an AnalyticsClientTask run on the executor completes that task, and if it throws the task
+ * fails with that exception instead of staying pending; otherwise TaskResultRunnable
  * does. Each log call builds a LogEvent with the package name, event time, source version and
  * optional exception, tag and extra, then continues on that task with the builder. With logging
  * disabled no event is built, and a fixed continuation is chained instead.
@@ -36,13 +37,26 @@
 
     public static AnalyticsLogger create(final Context context,
                                          final Executor executor, boolean z) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         if (z) {
-            executor.execute(
+            final AnalyticsClientTask clientTask =
                     new AnalyticsClientTask(
                             27,
                             context,
-                            taskCompletionSource));
+                            taskCompletionSource);
+            // Fail the task if setup throws, so events chained on it do not wait forever.
+            executor.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                clientTask.run();
+                            } catch (RuntimeException e) {
+                                taskCompletionSource.trySetException(e);
+                                throw e;
+                            }
+                        }
+                    });
         } else {
             executor.execute(
                     new TaskResultRunnable(taskCompletionSource, 1));
